On the customs form, a card counts as ready once its text fields are non-blank, so an HS tariff of "12" looks fine until the form check rejects it. The country is also judged differently depending on which control changed last. A card should count as ready only when all its visible fields would pass the form check, whichever control changed, and a hidden country should never hold it back. A malformed value should show its error in place once the user pauses typing. Empty fields should stay quiet until the form check, and spaces alone should count as empty.

There are two notions of a good row here. `checkValidForm` only asks whether the trimmed texts are non-empty, and its answer feeds `enabledAddToCart` and `listener.onChangeEditText`. `isValidForm` applies the real rules: length bounds, the `RegexFormat` patterns and a weight that does not convert to zero grams. Nothing ties the two together, so a row can be announced as ready and then be refused by the form check.

Take an HS tariff of "12" with the other fields filled in correctly, a country chosen and a total below the parcel limit. `checkValidForm` finds every text non-empty and returns true, so the stored flag is true and the listener receives true. The form check requires 6 to 10 characters for that field, so it marks the tariff with the format error. With a shared rule, the tariff is malformed in both places: the flag and the callback are false, and the error appears under the field once typing pauses.

The country has its own inconsistency. The combined text stream adds the country condition when the spinner is visible. The quantity listener calls `updateStateButton` without `countryOriginValid`, so the country is ignored there. The country listener passes that argument, but it only affects the stored flag, while the boolean sent to the listener leaves it out.

Consider a visible country spinner still on its placeholder, with valid texts and a total below the limit. Changing the quantity currently stores true and reports true, although the text stream says false for the same row. The opposite error exists too: when the spinner is hidden and its listener fires with `posSelected` 0, `countryOriginValid` is false and the flag is stored as false for a country nobody asked for. Under the new rule, the first case gives false everywhere and the second depends only on the text fields and the weight.

I therefore want one judgement per text field, with three outcomes: valid, missing or malformed. Missing and malformed must stay distinct, because a fresh card has four empty fields and should not turn red before the user has typed anything. `checkValidForm` becomes the question of whether every field is valid and no visible country is missing. `isValidForm` uses the same judgement to decide which errors to show, so the two can no longer drift apart.

A smaller option would be to add the HS tariff length to `checkValidForm` and leave the rest alone. That would copy the rules a second time and still leave the description pattern, the unit value pattern and the zero weight out of step. Running `isValidForm` from the stream is no better, because it also marks empty fields and writes `firstBlockError`, which belongs to a validation pass over the whole list.

The timing of the inline error matters. The combined stream emits whenever any of the four fields settles, so checking all fields there would flag a tariff the user is still typing merely because the description went quiet. I attach the check to each field's own debounced stream instead, so a field is judged after its own pause. `getTextChangesObservable` is public, so it keeps its signature, and the extra step wraps its result. The subscriber already works on the holder's views, so the stream probably delivers on the main thread, as showing an error requires.

Error texts now belong to the field rather than being spread over the branches of `isValidForm`. The description and the tariff have no text of their own for a missing value, so the view keeps whatever error text it has, exactly as the empty `errorText` default does today. The weight uses one string for both outcomes, and the unit value keeps its two. One consequence is that an inline format error replaces the view's text, so a later missing error on the same view would reuse it. The host probably builds a fresh adapter for each form check, which makes this unlikely, but it deserves a manual check.

Whitespace needs a decision, since today's two rules may not agree on it. `checkValidForm` trims before testing, whereas `isValidForm` relies on the view's `isEmpty()`, whose treatment of spaces still has to be checked. I take the stricter reading: a text made only of spaces is missing. A description of three spaces therefore cannot be ready and cannot pass the form check.

The weight check now also runs when the quantity or the country changes, where the weight text was previously only tested for being non-blank. It must not turn a half-typed number into an exception in those callbacks. I convert the kilogram text the same way as the existing form check does, but parse it with `toIntOrNull`, so a result that is not a whole number counts as malformed, just like zero grams.

For the country, today's form check looks for a position of exactly 0, while the text stream wants a position above 0. I treat anything not above 0 as missing while the spinner is visible. That also covers a position of -1, which a lookup of a saved name that is no longer offered would probably give. The row is then not ready, and the form check marks the spinner instead of letting it through.

The weight limits stay as they are. The stored flag accepts a total equal to the parcel weight, while the value sent to the listener needs a total strictly below it, since a full parcel has no room for another article. Only the form part of both expressions changes. `updateStateButton` loses its optional country argument, because the form answer already includes the country.

`ColiFifthStepCustoms` implements the callback interface, constructs the adapter and calls `checkForm()`, and all of those signatures stay untouched. What it notices is that `onChangeEditText` now gives false for a malformed field or a visible missing country in cases where it used to give true. It still speaks only for the row that changed; combining several rows is a separate question that I leave alone. `firstBlockError` is still set once, by the first row that fails.

Tests should pin the agreement between the two paths. A tariff of "12" must give a false callback, a false flag and an inline format error after the pause, and "490199" should clear all three, provided the pattern accepts digits. A quantity change with a visible placeholder country must report false, and a hidden country must never affect the flag. An untouched empty card must show no error, while the form check on it must mark every visible field and report its position.

@@ -4,7 +4,9 @@
  * entries. Text fields feed debounced RxJava streams, and the two spinners use selection
  * listeners. Both paths keep the parcel total, the sum of unitWeight times quantity in grams,
  * within ColissimoManager.colissimo.weight, resetting the input and showing an alert when it would
- * be exceeded. Results go out through OnObjectCustomsCallback. When the adapter is built with
+ * be exceeded. Results go out through OnObjectCustomsCallback. A text field that settles on a
+ * malformed value shows its format error in place, and a row only counts as ready when all its
+ * visible fields would pass the form check. When the adapter is built with
  * checkForm true, each bind also runs field validation, and binding the last position reports the
  * first failing position.
  */
@@ -79,6 +81,23 @@
         var weightWatcher: NumberTextWatcher? = null
     }
 
+    /**
+     * The text fields of a card with their error texts. A null missingError leaves the view's
+     * existing error text in place when the field is empty.
+     */
+    private enum class FormField(val missingError: Int?, val malformedError: Int) {
+        DESCRIPTION(null, R.string.coli_item_description_format_error),
+        WEIGHT(R.string.coli_item_weight_format_error, R.string.coli_item_weight_format_error),
+        HS_TARIFF(null, R.string.coli_item_tariff_sh_format_error),
+        UNIT_VALUE(R.string.coli_item_value_object_unit, R.string.coli_item_value_object_unit_no_valide)
+    }
+
+    /**
+     * MISSING and MALFORMED are kept apart because only a malformed value is reported while the
+     * user types. An empty field waits for the form check.
+     */
+    private enum class FieldState { VALID, MISSING, MALFORMED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ObjectCustomsItemLayoutBinding.inflate(inflater, parent, false)
@@ -248,16 +267,9 @@
                         holder.messageAlertWeight.hide()
                     }
                 }
-                // Re-checks the text fields as they are now, because a quantity change does not go
+                // Re-checks the whole row as it is now, because a quantity change does not go
                 // through the debounced text stream.
-                val isFormValid = checkValidForm(
-                    holder.objectDesc.editText.text!!,
-                    holder.unitWeight.editText.text!!,
-                    holder.valueObjectUnit.editText.text!!,
-                    holder.priceSh.editText.text!!,
-                    holder
-                )
-                updateStateButton(weightSum = currentWeight, editTextFormValid = isFormValid, pos = position, holder = holder)
+                updateStateButton(weightSum = currentWeight, editTextFormValid = checkValidForm(holder), pos = position, holder = holder)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -270,19 +282,14 @@
      * limit 2000 g and total 2000 g store true but report false.
      */
     private fun updateStateButton(
-        countryOriginValid: Boolean? = null, // null when the change does not come from the country spinner
         weightSum: Int,
-        editTextFormValid: Boolean,
+        editTextFormValid: Boolean, // answer of checkValidForm, country included
         pos: Int,
         holder: ViewHolder
     ) {
-        val enabledButtonAddToCart: Boolean
         val weightColissimo = ColissimoManager.colissimo.weight
         val isWeightInRange = weightSum < weightColissimo && editTextFormValid
-        enabledButtonAddToCart = if (countryOriginValid != null)
-            countryOriginValid && weightSum <= (ColissimoManager.colissimo.weight) && editTextFormValid
-        else
-            weightSum <= (ColissimoManager.colissimo.weight) && editTextFormValid
+        val enabledButtonAddToCart = weightSum <= weightColissimo && editTextFormValid
 
         // The country name is copied only when a real country is chosen. Picking the placeholder
         // at index 0 leaves the previously stored name.
@@ -342,16 +349,16 @@
      */
     private fun initEditTextChangesObservable(holder: ViewHolder, position: Int) {
         val descriptionFormChangeObservable: Observable<CharSequence> =
-            getTextChangesObservable(holder.objectDesc)
+            getFieldChangesObservable(holder, FormField.DESCRIPTION)
 
         val weightFormChangeObservable: Observable<CharSequence> =
-            getTextChangesObservable(holder.unitWeight)
+            getFieldChangesObservable(holder, FormField.WEIGHT)
 
         val priceSHFormChangeObservable: Observable<CharSequence> =
-            getTextChangesObservable(holder.priceSh)
+            getFieldChangesObservable(holder, FormField.HS_TARIFF)
 
         val valueObjectUnitFormChangeObservable: Observable<CharSequence> =
-            getTextChangesObservable(holder.valueObjectUnit)
+            getFieldChangesObservable(holder, FormField.UNIT_VALUE)
 
         setObservableValidationForm(
             descriptionFormChangeObservable, weightFormChangeObservable,
@@ -376,26 +383,17 @@
         compositeDisposable.clear()
         // combineLatest emits only after all four streams have emitted once. Since each starts
         // with its current text, the first emission comes about one second after binding. The
-        // combined value is true when the required texts are non-blank and, if the country spinner
-        // is visible, a real country is chosen.
+        // combined value is the answer of checkValidForm for the row as it stands, so it follows
+        // the same rules as the form check.
         val disposable = Observable.combineLatest(
             descriptionFormChangeObservable,
             weightFormChangeObservable,
             priceSHFormChangeObservable,
             valueObjectUnitFormChangeObservable
-        ) { descriptionText: CharSequence,
-            weightText: CharSequence,
-            priceSHText: CharSequence,
-            valueUnitText: CharSequence ->
-            val countryOriginItemValid = Integer.parseInt(holder.countryOriginItem.getCurrentPosition()) > 0
-            val formValid =
-                checkValidForm(descriptionText, weightText, valueUnitText, priceSHText, holder)
-            if (holder.countryOriginItem.visibility == View.VISIBLE)
-                formValid && countryOriginItemValid
-            else
-                formValid
-        }
-            .subscribe { editTextHasValue ->
+        ) { _: CharSequence, _: CharSequence, _: CharSequence, _: CharSequence ->
+            checkValidForm(holder)
+        }
+            .subscribe { isFormValid ->
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@subscribe
                 Log.e("description", "position = " + position + " itemDescription" + holder.objectDesc.getText())
@@ -445,7 +443,7 @@
                 else
                     articleList[position].unitWeight = 0
 
-                updateStateButton(weightSum = currentWeight, editTextFormValid = editTextHasValue, pos = position, holder = holder)
+                updateStateButton(weightSum = currentWeight, editTextFormValid = isFormValid, pos = position, holder = holder)
             }
         compositeDisposable.add(disposable)
     }
@@ -455,16 +453,64 @@
         return (ColissimoManager.colissimo.weight) - list.filterIndexed { index, _ -> index != currentPosition }.sumOf { it.unitWeight * it.quantity }
     }
 
-    // check fo Object custom ( 4 fiels)
-    private fun checkValidForm(descriptionText: CharSequence, weightText: CharSequence, valueUnitText: CharSequence, priceSHText: CharSequence, holder: ViewHolder): Boolean {
-        val descriptionHasValue = descriptionText.toString().trim { it <= ' ' }.isNotEmpty()
-        val weight = weightText.toString().trim { it <= ' ' }.isNotEmpty()
-        val value = valueUnitText.toString().trim { it <= ' ' }.isNotEmpty()
-        val priceSH = priceSHText.toString().trim { it <= ' ' }.isNotEmpty()
-   if (holder.priceSh.visibility == View.VISIBLE)
-       return descriptionHasValue && weight && value && priceSH
-        else
-           return descriptionHasValue && weight && value
+    /**
+     * A row is valid when each of its text fields is valid and no visible country is missing. The
+     * ready state and the form check both rely on this answer.
+     */
+    private fun checkValidForm(holder: ViewHolder): Boolean {
+        return FormField.values().all { getFieldState(holder, it) == FieldState.VALID } && !isCountryMissing(holder)
+    }
+
+    // Index 0 is the placeholder, so only a position above 0 is a real country
+    private fun isCountryMissing(holder: ViewHolder): Boolean {
+        return holder.countryOriginItem.visibility == View.VISIBLE &&
+                Integer.parseInt(holder.countryOriginItem.currentPosition) <= 0
+    }
+
+    private fun getFieldView(holder: ViewHolder, field: FormField): CustomEditText {
+        return when (field) {
+            FormField.DESCRIPTION -> holder.objectDesc
+            FormField.WEIGHT -> holder.unitWeight
+            FormField.HS_TARIFF -> holder.priceSh
+            FormField.UNIT_VALUE -> holder.valueObjectUnit
+        }
+    }
+
+    /**
+     * Judges the current text of one field. A hidden HS tariff is always valid, and a text made
+     * only of spaces counts as missing.
+     */
+    private fun getFieldState(holder: ViewHolder, field: FormField): FieldState {
+        if (field == FormField.HS_TARIFF && holder.priceSh.visibility != View.VISIBLE)
+            return FieldState.VALID
+        val text = getFieldView(holder, field).getText()
+        if (text.isBlank())
+            return FieldState.MISSING
+
+        val isWellFormed = when (field) {
+            FormField.DESCRIPTION ->
+                isValidField(text, MIN_LENGTH, MAX_LENGTH, RegexFormat.ALPHA_STREET)
+            // Zero grams is refused, and so is a text that does not convert to whole grams.
+            FormField.WEIGHT ->
+                (ConverterUtils.convertKilogramsToGrams(text).replace(",", ".").toIntOrNull() ?: 0) != 0
+            FormField.HS_TARIFF ->
+                isValidField(text.trim(), MIN_LENGTH_PRICESH, MAX_LENGTH_PRICESH, RegexFormat.ALPHA_HS_TARIFF)
+            FormField.UNIT_VALUE ->
+                isValidField(text.trim(), MIN_LENGTH_VALUE_UNIT, MAX_LENGTH_VALUE_UNIT, RegexFormat.ALPHA_VALUE_OBJECT_UNIT)
+        }
+        return if (isWellFormed) FieldState.VALID else FieldState.MALFORMED
+    }
+
+    /**
+     * Adds the format check to the field's own debounced stream, so a field still being typed in
+     * is not judged merely because another field has settled.
+     */
+    private fun getFieldChangesObservable(holder: ViewHolder, field: FormField): Observable<CharSequence> {
+        return getTextChangesObservable(getFieldView(holder, field))
+            .doOnNext {
+                if (getFieldState(holder, field) == FieldState.MALFORMED)
+                    showFieldError(holder, field, FieldState.MALFORMED)
+            }
     }
 
     /**
@@ -486,111 +532,31 @@
      * unit value 1 to 8, each also matched against its RegexFormat pattern.
      */
     private fun isValidForm(holder: ViewHolder, position: Int) {
-        val descriptionObj = holder.objectDesc
-        if (holder.objectDesc.isEmpty()) {
-            // show Error
-            setErrorAndShowError(descriptionObj, position)
-        } else {
-            // check Valide or not
-            if (!isValidField(
-                    descriptionObj.getText(),
-                    MIN_LENGTH, MAX_LENGTH,
-                    RegexFormat.ALPHA_STREET
-                )
-            )
-                setErrorAndShowError(
-                    descriptionObj, position, descriptionObj.context.resources
-                        .getString(R.string.coli_item_description_format_error)
-                )
-        }
-
-        // check if country if visible list
-        val countryOriginItem = holder.countryOriginItem
-        // The spinner is not a CustomEditText, so its error is recorded directly here instead of
-        // through setErrorAndShowError. Index 0 is the placeholder.
-        if (countryOriginItem.visibility == View.VISIBLE) {
-            // check if country is valid
-            // if country is not valid and is first block to validate we store the item position
-            if (Integer.parseInt(countryOriginItem.currentPosition) == 0) {
-                // set position id form error to firstBlockError
-                if (firstBlockError == -1)
-                    firstBlockError = position
-                // set error for country item
-                countryOriginItem.showError()
-            }
-        }
-
-        val weightObj = holder.unitWeight
-        if (weightObj.isEmpty()) {
-            // show Error
-            val error = weightObj.context.resources.getString(R.string.coli_item_weight_format_error)
-            setErrorAndShowError(weightObj, position, error)
-        } else {
-            // A weight that converts to zero grams counts as missing, using the same error text as
-            // an empty field.
-            if (Integer.parseInt(
-                    ConverterUtils.convertKilogramsToGrams(
-                        weightObj.text.toString()
-                    ).replace(",", ".")
-                ) == 0
-            ) {
-                val error2 = weightObj.context.resources.getString(R.string.coli_item_weight_format_error)
-                setErrorAndShowError(weightObj, position, error2)
-            }
-        }
-
-        // check Sh tarrif is Visible Or not
-        val priceSHObj = holder.priceSh
-        if (priceSHObj.visibility == View.VISIBLE) {
-            // check if priceSH is empty
-            if (priceSHObj.isEmpty()) {
-                setErrorAndShowError(priceSHObj, position)
-            } else {
-                // check if priceSH is valid
-                if (!isValidField(
-                        priceSHObj.getText().trim(),
-                        MIN_LENGTH_PRICESH, MAX_LENGTH_PRICESH,
-                        RegexFormat.ALPHA_HS_TARIFF
-                    )
-                )
-                    setErrorAndShowError(
-                        priceSHObj,
-                        position,
-                        priceSHObj.context.resources.getString(R.string.coli_item_tariff_sh_format_error)
-                    )
-            }
-        }
-
-        // check if valueObjectUnit is empty
-        val valueUnitObj = holder.valueObjectUnit
-        if (valueUnitObj.isEmpty()) {
-            setErrorAndShowError(
-                valueUnitObj, position,
-                valueUnitObj.context.resources.getString(R.string.coli_item_value_object_unit)
-            )
-        } else {
-            if (!isValidField(
-                    valueUnitObj.getText().trim(),
-                    MIN_LENGTH_VALUE_UNIT, MAX_LENGTH_VALUE_UNIT,
-                    RegexFormat.ALPHA_VALUE_OBJECT_UNIT
-                )
-            )
-                setErrorAndShowError(
-                    valueUnitObj, position,
-                    valueUnitObj.context.resources.getString(R.string.coli_item_value_object_unit_no_valide)
-                )
-        }
-    }
-
-    /**
-     * Only the first failing position is kept. An empty errorText leaves the view's existing error
-     * text in place.
-     */
-    private fun setErrorAndShowError(view: CustomEditText, position: Int, errorText: String = "") {
-        if (firstBlockError == -1)
+        // if the row is not valid and is the first one to fail we store the item position
+        if (firstBlockError == -1 && !checkValidForm(holder))
             firstBlockError = position
-        if (errorText.isNotEmpty())
-            view.setErrorText(errorText)
+
+        for (field in FormField.values()) {
+            val state = getFieldState(holder, field)
+            if (state != FieldState.VALID)
+                showFieldError(holder, field, state)
+        }
+
+        // The spinner is not a CustomEditText, so its error is shown directly here instead of
+        // through showFieldError.
+        if (isCountryMissing(holder))
+            holder.countryOriginItem.showError()
+    }
+
+    /**
+     * Shows the error text that goes with the state. It leaves firstBlockError alone, because it
+     * also runs while the user types, outside any validation pass.
+     */
+    private fun showFieldError(holder: ViewHolder, field: FormField, state: FieldState) {
+        val view = getFieldView(holder, field)
+        val errorText = if (state == FieldState.MISSING) field.missingError else field.malformedError
+        if (errorText != null)
+            view.setErrorText(view.context.resources.getString(errorText))
         view.showError()
     }
 
@@ -646,19 +612,11 @@
 
         holder.countryOriginItem.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, posSelected: Int, id: Long) {
-                val formValid = checkValidForm(
-                    holder.objectDesc.editText.text!!,
-                    holder.unitWeight.editText.text!!,
-                    holder.valueObjectUnit.editText.text!!,
-                    holder.priceSh.editText.text!!,
-                    holder
-                )
-                val isCountrySelected = posSelected > 0
-                if (isCountrySelected)
+                if (posSelected > 0)
                     holder.countryOriginItem.hideError()
                 // The weight passed here is the total of the stored values, since choosing a
                 // country does not change any weight.
-                updateStateButton(isCountrySelected, articleList.sumOf { it.unitWeight * it.quantity }, formValid, position, holder)
+                updateStateButton(articleList.sumOf { it.unitWeight * it.quantity }, checkValidForm(holder), position, holder)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
